A flag read from the content provider can only be looked up under one name. When a flag is renamed, every reader sees no value until the provider publishes the new name. Readers should be able to name an older flag to read when the new one has no value.

Today getFlagValue reads one name, flagName. First it checks ContentFlagCache.cache under the current generation. On a miss it queries ContentFlagCache.uri with that name as the selection argument and stores what comes back, including a null when the cursor has no row. When the provider has no value under that name, the method returns null. A caller cannot say "if this name is missing, try that one." It would have to build two ContentFlagValue instances and combine them itself, and every caller doing a rename would repeat that logic.

I want to keep all of the cache and query work exactly as it is, but run it for any given name. So I move the current body into a private lookup(String str). It already works on a local str, so the only change is that str becomes the parameter. getFlagValue then calls lookup(flagName), and only when that gives null and a fallback name is set does it call lookup(fallbackFlagName). I considered adding the fallback inside the body at each of its two return points: the early return on a cache hit and the final return. Routing both names through one helper keeps the fallback in a single place and means both names get the same caching. The fallback name goes in a new public final field and a new three-argument constructor. The existing two-argument constructor delegates with null, so existing callers behave exactly as before.

For edge cases: the fallback is consulted only when the primary result is null. That covers both "no row" and a null column value, and a non-null primary always wins. Each name is cached under its own key in the same generation, so after a provider change both entries are cleared together. A test should pin down four cases: primary present, primary absent with fallback present, both absent, and the two-argument constructor never querying a second name.

Example: the provider has no row for "new_name" and has "true" for "old_name". With new ContentFlagValue(holder, "new_name"), the result is null today and stays null. With new ContentFlagValue(holder, "new_name", "old_name"), the first lookup caches null for "new_name", the second returns "true", and getFlagValue returns "true". If "new_name" later holds "false", the result is "false" and "old_name" is not read.

@@ -9,18 +9,23 @@
 public final class ContentFlagValue implements FlagSupplier {
     public final FlagHolder holder;
     public final String flagName;
+    public final String fallbackFlagName;
 
     public ContentFlagValue(FlagHolder flagHolder, String str) {
+        this(flagHolder, str, null);
+    }
+
+    // fallbackName is read when str has no value, e.g. while a flag is being renamed; it may be null.
+    public ContentFlagValue(FlagHolder flagHolder, String str, String fallbackName) {
         this.holder = flagHolder;
         this.flagName = str;
+        this.fallbackFlagName = fallbackName;
     }
 
-    // Returns the cached value if present, otherwise queries the content provider and caches the result
+    // Returns the cached value of str if present, otherwise queries the content provider and caches the result
     // for the current cache generation.
-    @Override
-    public final Object getFlagValue() {
+    private String lookup(String str) {
         FlagHolder flagHolder = this.holder;
-        String str = this.flagName;
         ContentResolver contentResolver = flagHolder.context.getContentResolver();
         Uri uri2 = ContentFlagCache.uri;
         Object generation2;
@@ -68,4 +73,14 @@
         }
         return value;
     }
+
+    // Returns the value of flagName, or of fallbackFlagName when flagName has no value.
+    @Override
+    public final Object getFlagValue() {
+        String value = lookup(this.flagName);
+        if (value == null && this.fallbackFlagName != null) {
+            value = lookup(this.fallbackFlagName);
+        }
+        return value;
+    }
 }
